Customer rows handle missing data badly. A user without a full name makes the row bind throw, because the name is upper-cased without any check. A missing phone number, dealer or id shows as "Téléphone: null", "Dealer: null" or "Id: null". A blank subscription date shows a bare "Date: " label. Only a null date is handled today, by hiding its line.

Every optional field on a row should follow that same rule: a null or blank value hides its line, and a present value shows it. A recycled row must show again any line that the previous user lacked.

In onBindViewHolder each user field is written into its TextView in its own way. The full name is read with getNom_complet() and upper-cased on the spot. The account type goes straight into setText. The phone number, dealer and id are each put through String.format with a French or English label. The subscription date is the only field with any care for absence: when getDate_abonnement() is null, dateView is set to GONE, and otherwise it gets the text and is set back to VISIBLE.

That uneven treatment causes three problems. First, getNom_complet().toUpperCase() throws a NullPointerException for a user document that has no full name. The crash happens inside onBindViewHolder, so one incomplete record stops the whole list from showing. Second, String.format with "%s" turns a null argument into the four letters "null". A user with no dealer therefore shows "Dealer: null", and the same happens for the phone and id lines. Third, the date check tests only for null. An empty or whitespace-only date string passes it, and the row shows "Date: " with nothing after it.

I want the rule the date already follows to apply to every optional field, with "missing" widened to cover blank text as well as null. The date code also shows the second half of the rule: when a value is present, the view is set back to VISIBLE. That matters because rows are recycled. A view hidden for one user must not stay hidden when the same row is bound to a user who has that field. Any fix has to keep that symmetry, or it creates a new bug when the list scrolls.

Rather than copying the date's if/else four more times, I will add one small private helper. It takes the TextView, the format pattern and the value. If the value is missing, it clears the text and hides the view. Otherwise it formats the value into the pattern and shows the view. A second private helper decides what "missing" means: null, or text that is empty after trimming. Keeping that test in one place means every field agrees on what counts as absent. If the rule ever changes, it changes once.

The value parameter is typed as Object, not String. I only know for sure that the name and the account type are text: the name is upper-cased, and the type goes straight into setText. The date, phone, dealer and id reach the views only through String.format with "%s", so any of them could be something other than a String. With an Object parameter and toString() in the blank test, all of them are handled without assuming their types. For present values, String.format with "%s" gives exactly the text it gives today, so rows with complete data look the same as before.

The name needs one extra step, because it is upper-cased before display. I first check it with the same missing test. Only when it is present do I call toUpperCase(), and then I pass the result to the helper with the plain "%s" pattern. The existing comment about "abc" showing as "ABC" stays true. I extend that comment to say that a missing name hides the name line rather than failing the bind. I leave toUpperCase() with no argument as it is, so a name still shows exactly as it does today.

The account type has no label, so setText(null) today just gives an empty line rather than a crash. Still, an empty line for a blank type is the same kind of noise as "Dealer: null". Routing the type through the helper with "%s" hides it under the same rule. For a present type the text is unchanged.

I could instead show a placeholder such as a dash, or keep the labels and print an empty value. The code already chose hiding for the date, though, and a row with fewer lines reads more cleanly than a row full of labels with nothing after them. Following the established choice also keeps the row layout's behaviour predictable: a field is either shown with a value or not shown at all.

While I am in onBindViewHolder, I will read users.get(position) once into a local Users variable instead of calling it for every field. This is part of the same rewrite, since every field line is being rewritten to go through the helper anyway. It does not change what gets displayed. The numberView line, the lookups by id, and the creation of UserClickListener and UserLongClickListener with the bind position all stay exactly as they are. Taps and long presses keep acting on the user the row now shows.

Two examples show the difference. Take a user with full name "abc", dealer null, date "" and phone "0812". Today the row shows "ABC", "Dealer: null", a visible "Date: " and "Téléphone: 0812". With the new lines it shows "ABC" and "Téléphone: 0812", and both the dealer line and the date line are GONE. Now take a user whose full name is null. Today the bind throws before any later field is set. With the new lines the name view is hidden and the remaining fields bind normally.

The recycling case is worth tracing too. Suppose a row first shows a user with no dealer, so dealerView goes GONE. If that row is then rebound to a user whose dealer is "X", the helper sets the text to "Dealer: X" and the visibility back to VISIBLE. The same would happen for a row whose name line was hidden. A test should pin down exactly this: bind a missing value, then a present one on the same holder, and assert the view is visible with the formatted text.

Other tests should cover each field with null, with an empty string and with whitespace only, expecting GONE, and with a normal value, expecting the exact current label text. One case should check that a null full name no longer throws. Another should check that a present name is still shown upper-cased.

Nothing outside the binding changes. The static progress dialog, the database field, createClient and the menu labels are untouched. The tap listener probably reads the phone number from the users list rather than from phoneView, so hiding phoneView should not affect the detail lookup. The public view fields still end up pointing at the views of the last bound row, as their comment says. I will add one sentence to the class header so it states the new display rule alongside the description of what the adapter binds.

@@ -4,6 +4,8 @@
  * shares. That state is the Firestore instance, set when a row view is created, and a static
  * progress dialog that UserQueryListener installs and DeleteCompleteListener dismisses. The static
  * helpers let those listeners reach this state, and createClient, through the adapter.
+ * A field that a user lacks (null, empty or only whitespace) hides its line in the row instead
+ * of printing a bare label or "null", and a missing full name no longer fails the bind.
  */
 package app.customer.dialogs;
 
@@ -104,6 +106,23 @@
         new CreateClientTask(this, phone, context, username, type_abonnement, type_compte, etat, dealer).execute();
     }
 
+    /**
+     * Writes one user field into its row view. A present value is formatted with the given
+     * pattern and the view is shown. A missing value clears and hides the view, so a row never
+     * shows a label such as "Dealer: null" or a bare "Date: ". The view is set back to visible
+     * for every present value, because rows are recycled and may still be hidden from the user
+     * they showed before.
+     */
+    private void bindField(TextView view, String format, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
@@ -116,20 +135,20 @@
         numberView = holder.itemView.findViewById(R.id.number);
         dealerView = holder.itemView.findViewById(R.id.dealer);
 
+        Users user = users.get(position);
+
         numberView.setText(String.valueOf((position + 1)));
-        // Full names are shown in upper case, so a name like "abc" shows as "ABC".
-        usernameView.setText(users.get(position).getNom_complet().toUpperCase());
-        typeView.setText(users.get(position).getType_compte());
-        // A present date goes into dateView and shows it. A null date hides dateView instead.
-        if(users.get(position).getDate_abonnement() != null) {
-            dateView.setText(String.format("Date: %s", users.get(position).getDate_abonnement()));
-            dateView.setVisibility(View.VISIBLE);
-        } else {
-            dateView.setVisibility(View.GONE);
-        }
-        phoneView.setText(String.format("Téléphone: %s", users.get(position).getPhone_number()));
-        dealerView.setText(String.format("Dealer: %s", users.get(position).getDealer()));
-        imeiView.setText(String.format("Id: %s", users.get(position).getImei()));
+        // Full names are shown in upper case, so a name like "abc" shows as "ABC". A missing name
+        // hides the name line instead of failing the bind.
+        String name = user.getNom_complet();
+        bindField(usernameView, "%s", isMissing(name) ? null : name.toUpperCase());
+        bindField(typeView, "%s", user.getType_compte());
+        // Every optional field follows one rule: a present value goes into its view and shows it,
+        // while a null or blank value hides the view instead.
+        bindField(dateView, "Date: %s", user.getDate_abonnement());
+        bindField(phoneView, "Téléphone: %s", user.getPhone_number());
+        bindField(dealerView, "Dealer: %s", user.getDealer());
+        bindField(imeiView, "Id: %s", user.getImei());
 
         // Listeners are made per bind with this position, so a recycled row acts on the user it
         // now shows.
@@ -154,4 +173,12 @@
         return  menuItems;
     }
 
+    /**
+     * A user field counts as missing when it is null or when its text is empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
